The common toolbar binding already requires the inner `toolbar` bar when it binds, and fails if it is missing. It then throws that view away. Screens that want to restyle, recolour or hide the whole bar have to look it up again by id. The binding should hand out the bar it already found, and code that builds the binding directly must keep working.

Today bind looks up six things in order. It finds appBar, back and notifications, casts the root, then finds skip, then `toolbar` as a ConstraintLayout, then toolbarTitle. The `toolbar` result is only null-checked; a missing one ends in the same "Missing required view with ID" NullPointerException as any other view. Once found, it is not passed to the constructor, so the binding has fields for every checked view except this one. A screen that wants to change the bar's background has to call findViewById on the root a second time. That is a gap in what this class is for.

I want a public final `toolbar` field, typed ConstraintLayout like the local in bind, filled from the exact instance bind has already validated. The cast in the middle of the lookups, the lookup order and the exception text stay as they are. Only the final constructor call gains one argument. I could add a getter that calls ViewBindings.findChildViewById on every access. That would repeat work bind has already done, could return null where bind guaranteed a view, and would not match the field style the rest of the class uses. A field it is.

The constructor is public and takes seven arguments. Something outside this class may call it, so I cannot just widen it. I add an eight-argument constructor that stores everything, toolbar included, and keep the seven-argument one as a thin delegate. The delegate finds the toolbar under rootView with ViewBindings.findChildViewById and R.id.toolbar, which the file already uses in exactly that way. Like the existing constructor it makes no checks. If rootView has no such child, toolbar comes out null, and the doc comment has to say so plainly. bind itself calls the eight-argument form, so a binding made by bind always has a non-null toolbar.

Example: a root whose six required children all exist. Under the present lines, bind returns a binding with appBar, back, notifications, root, skip and toolbarTitle set, and the inner bar is reachable only through another lookup. Under the new lines, the same call returns a binding whose `toolbar` is the very instance whose null check bind just passed. A root missing R.id.toolbar still throws the same NullPointerException naming that resource, both before and after. A caller that uses the old seven-argument constructor on a root without a toolbar child gets a null `toolbar`, which the comment documents.

Nothing else should shift. Callers reach `notifications` and `back` through this binding, and the accessors getToolbarTitleText and getBackButton are untouched. The new field's name clashes with nothing in the class. A test should check that bind's `toolbar` is the same object as rootView.findViewById(R.id.toolbar). It should also check that the seven-argument constructor fills the same field on a full layout, and that a missing toolbar still produces the existing exception message.

@@ -41,12 +41,19 @@
   public final TextView toolbarTitle;
 
   /**
+   * The inner bar holding the back arrow, title and actions. bind already requires it, so it is
+   * kept here for screens that restyle or hide the whole bar.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  /**
    * No checks are made here. bind passes the same ConstraintLayout as both rootView and root, so
    * the two fields are one view.
    */
   public LayoutToolbarCommonBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView back, @NonNull ImageView notifications, @NonNull ConstraintLayout root,
-      @NonNull TextView skip, @NonNull TextView toolbarTitle) {
+      @NonNull TextView skip, @NonNull TextView toolbarTitle, @NonNull ConstraintLayout toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.back = back;
@@ -54,6 +61,18 @@
     this.root = root;
     this.skip = skip;
     this.toolbarTitle = toolbarTitle;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Builds the binding without an explicit toolbar, finding it under rootView by R.id.toolbar. No
+   * check is made, so toolbar is null if rootView has no such child.
+   */
+  public LayoutToolbarCommonBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull ImageView back, @NonNull ImageView notifications, @NonNull ConstraintLayout root,
+      @NonNull TextView skip, @NonNull TextView toolbarTitle) {
+    this(rootView, appBar, back, notifications, root, skip, toolbarTitle,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.toolbar));
   }
 
   /** The title under the name the account screens use. */
@@ -121,7 +140,8 @@
         break missingId;
       }
 
-      return new LayoutToolbarCommonBinding(root, appBar, back, notifications, root, skip, toolbarTitle);
+      return new LayoutToolbarCommonBinding(root, appBar, back, notifications, root, skip, toolbarTitle,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
